The offers dashboard list can contain rows that cannot be shown properly. When the model has no scan options, the second row is null. An offer whose status is missing or unrecognised gets a header viewType, so it appears as a section header instead of an offer. The same happens if its status is literally "Header" or "FilterHeader".

The list should have no scan row when there are no scan options, so null input yields just the "Active offers" header. Every offer should appear as an offer of the section it belongs to. Recognised offer statuses, row order and getViewType's own results must stay the same.

mapDashBoardOffer flattens the dashboard into rows, and viewType decides how each row is drawn. That only works if every entry is a real row and its viewType matches what it holds. Two places in the function break this. The scan row is added without checking that it exists, and an offer's viewType comes from a status lookup whose fallback is a header value.

The scan row is the simpler of the two. scanOptions is computed through a safe call and a let, so it is null when the model has no scan options, and offerList.add(scanOptions) then runs regardless. The comment above that call even says the second row may be null. A null entry has no viewType, so whatever draws the list has to guess what it is. It takes up a position without carrying any information, and leaving it out loses nothing.

The offer problem sits in getViewType. Its else branch returns 1, and 1 is also the viewType of the "Inactive offers" header. An active or expired offer with a null status, or with a status the table does not know, therefore becomes a header row. The offer entity fills offer fields such as earnings and milestones, while a header row is built around headerTitle. The result is probably an empty heading in the middle of the list, with the offer itself lost to the user.

The statuses "FilterHeader" and "Header" lead to the same place, because the table maps them to 0 and 1. Either could only turn an entry from the offer lists into a second heading. I treat them like an unknown status: something that arrives in activeOffers or expiredOffers is an offer, whatever its status text says. The two real headers are created separately with fixed viewTypes, so they do not need this lookup at all.

The obvious quick fix is to change the else branch of getViewType from 1 to 3. I decide against it for two reasons. getViewType is public, so other code may depend on the present fallback, and that would have to be checked first. It also cannot give the right answer for both lists, since it sees only the status: 3 would make an unknown entry among the expired offers look active, and 4 would make an unknown active offer look expired.

What the lookup lacks is the section. I therefore put a small private function, getOfferViewType, between the two offer mappings and getViewType. It takes the status and the viewType that is normal for the section, asks getViewType first, and uses the section's value only when the answer is one of the two header types. The status table stays in one place, and a status that maps to 3, 4 or 5 passes through untouched. A "Completed" offer among the expired ones still gets 5, and an "In-Progress" one still gets 3.

The new function has to compare against the header values, and bare 0 and 1 there would repeat the ambiguity that causes the bug. I give the six view types private constant names and use them in the table, in both headers and in the scan row. The numbers themselves do not change, so code that switches on viewType keeps receiving the values it knows. Because the constants are private to the file, they add nothing to the public surface.

As a first example, take a model with no scan options and one active offer whose status is "Paused", with no expired offers. At present the header has viewType 0, the second entry is null, and the offer falls to the else branch and gets 1. With the new logic the list has two entries: the header with 0 and the offer with 3. If the same offer has status "Active", it gets 3 both before and after, and only the null entry disappears.

As a second example, take an expired offer whose status is null. At present the "Inactive offers" header has viewType 1 and the offer below it also gets 1, so two headings follow each other. With the new logic the header keeps 1 and the offer gets 4, which is what "Expired" maps to. For a null input the present result is the header followed by null, and it becomes the header alone.

The difference a caller can notice most easily is position. When scan options are absent, the first active offer moves from index 2 to index 1. Code that reads the scan row by a fixed index instead of by viewType 2 would be affected, so that is worth checking where the list is consumed. When scan options are present, the scan row still comes directly after the header. I keep the nullable element type in the return signature, because narrowing it is a separate matter and existing null checks do no harm.

Several comments have to follow the behaviour. The one that announces a possibly null second row becomes false and is replaced by one that says what happens without scan options. The KDoc on mapDashBoardOffer must no longer promise a null entry for null input, and the overview at the top should name the function that offers now use. The KDoc on getViewType remains true, but it should say that offers do not take its fallback as it stands.

Tests should pin the list of viewTypes as well as its size. The useful cases are null input, a model with and without scan options, and active and expired offers with null, unknown, "Header" and "FilterHeader" statuses. Each recognised offer status should also be checked in both sections, to show that the section value never overrides it. A direct check that getViewType(null) still returns 1 guards the public function against a later attempt to fix this in the wrong place.

@@ -2,9 +2,19 @@
  * Flattens a dashboard model into one list of rows, where each row's viewType picks how it is
  * shown. mapDashBoardModelTOEntity copies the top-level fields and takes its rows from
  * mapDashBoardOffer. mapDashBoardOffer builds the rows in a fixed order from header, scan and
- * offer entries, using getViewType for offers and the scan-options extension for the scan row.
+ * offer entries, using getOfferViewType for offers and the scan-options extension for the scan
+ * row, which is left out when there are no scan options.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offers
+
+// The viewType values of the rows. The first two are section headers, which carry a headerTitle
+// and no offer, so an offer row must never use them.
+private const val VIEW_TYPE_ACTIVE_HEADER = 0
+private const val VIEW_TYPE_INACTIVE_HEADER = 1
+private const val VIEW_TYPE_SCAN = 2
+private const val VIEW_TYPE_ACTIVE_OFFER = 3
+private const val VIEW_TYPE_EXPIRED_OFFER = 4
+private const val VIEW_TYPE_COMPLETED_OFFER = 5
 
 /**
  * Returns null only when input is null; otherwise the rows come from a fresh mapDashBoardOffer
@@ -24,15 +34,16 @@
 }
 
 /**
- * The row order is: the "Active offers" header (viewType 0), the scan row, the active offers, then
- * the "Inactive offers" header (viewType 1) and the expired offers. For a null input the result is
- * [header, null].
+ * The row order is: the "Active offers" header (viewType 0), the scan row if there are scan
+ * options, the active offers, then the "Inactive offers" header (viewType 1) and the expired
+ * offers. No row is null, and no offer row has a header viewType. For a null input the result is
+ * [header].
  */
 fun mapDashBoardOffer(input: GoodMorningDashboardModel?): List<GoodMorningDashBoardOfferEntity?>? {
     val offerList = ArrayList<GoodMorningDashBoardOfferEntity?>()
     val toptitle =
         GoodMorningDashBoardOfferEntity(
-            viewType = 0,
+            viewType = VIEW_TYPE_ACTIVE_HEADER,
             headerTitle = "Active offers"
         )
 
@@ -55,26 +66,24 @@
             progressCount = it.progressCount,
             progressAmount = it.progressAmount,
             earnings = it.earnings,
-            viewType = getViewType(it.status),
+            viewType = getOfferViewType(it.status, VIEW_TYPE_ACTIVE_OFFER),
             milestones = it.milestones,
         )
     }
 
     offerList.add(toptitle)
 
-    val scanOptions = input?.scanOptions?.let {
-        it.toGoodMorningDashBoardOfferEntity()
+    // Without scan options there is no scan row, and the active offers directly follow the header.
+    input?.scanOptions?.let {
+        offerList.add(it.toGoodMorningDashBoardOfferEntity())
     }
-
-    // This is added even when scanOptions is null, so the second row may be null.
-    offerList.add(scanOptions)
 
     if (activeOffers != null) {
         offerList.addAll(activeOffers)
     }
     val bottomTitle =
         GoodMorningDashBoardOfferEntity(
-            viewType = 1,
+            viewType = VIEW_TYPE_INACTIVE_HEADER,
             headerTitle = "Inactive offers"
         )
 
@@ -97,7 +106,7 @@
             progressCount = it.progressCount,
             progressAmount = it.progressAmount,
             earnings = it.earnings,
-            viewType = getViewType(it.status),
+            viewType = getOfferViewType(it.status, VIEW_TYPE_EXPIRED_OFFER),
             milestones = it.milestones,
         )
     }
@@ -121,23 +130,34 @@
 
 /**
  * "Active" and "In-Progress" both map to 3, and null or unknown statuses fall back to 1, like
- * "Header"; 2 is never returned.
+ * "Header"; 2 is never returned. Offer rows use getOfferViewType, which replaces the header
+ * values.
  */
 fun getViewType(status: String?): Int = when (status) {
-    "FilterHeader" -> 0
-    "Header" -> 1
-    "Active" -> 3
-    "In-Progress" -> 3
-    "Expired" -> 4
-    "Completed" -> 5
-    else -> 1
+    "FilterHeader" -> VIEW_TYPE_ACTIVE_HEADER
+    "Header" -> VIEW_TYPE_INACTIVE_HEADER
+    "Active" -> VIEW_TYPE_ACTIVE_OFFER
+    "In-Progress" -> VIEW_TYPE_ACTIVE_OFFER
+    "Expired" -> VIEW_TYPE_EXPIRED_OFFER
+    "Completed" -> VIEW_TYPE_COMPLETED_OFFER
+    else -> VIEW_TYPE_INACTIVE_HEADER
+}
+
+/**
+ * Returns the viewType of an offer row. When getViewType gives a header value for the status, the
+ * offer gets sectionViewType instead, the usual viewType of the section it is listed in.
+ */
+private fun getOfferViewType(status: String?, sectionViewType: Int): Int {
+    val viewType = getViewType(status)
+    val isHeader = viewType == VIEW_TYPE_ACTIVE_HEADER || viewType == VIEW_TYPE_INACTIVE_HEADER
+    return if (isHeader) sectionViewType else viewType
 }
 
 /**
  * The scan row uses viewType 2 and carries serverTime in expireDate.
  */
 fun ScanOptionsDashBoard.toGoodMorningDashBoardOfferEntity()= GoodMorningDashBoardOfferEntity(
-    viewType = 2,
+    viewType = VIEW_TYPE_SCAN,
     expireDate = this.serverTime,
     offerHeading = title
 )
